A single screenshot is often reported to the listener several times. MediaStore sends more than one change notification for one new image: the insert, later updates to the same row, and changes to unrelated images. Each notification re-reads the newest row, and if it is still a recent screenshot the listener fires again. Callers such as the chat screen then react twice or more to one screenshot.

Each screenshot should reach the listener only once. Re-registering the observer should not make it report the same screenshot again. Callers that really want every notification should be able to switch the filtering off.

Today every `MediaObserver.onChange` call leads to `queryLatestImage`, which reads the first row sorted by `DATE_ADDED` descending and hands its path and `DATE_ADDED` value to `notifyIfRecent`. That method calls the listener whenever the path contains a screenshot keyword and `isRecent` accepts the time. Nothing records that a given row has already been reported. The comment in `onChange` already says that any change to the table, not only an insert, triggers a query. So the same newest row is checked again on every notification.

This leads to repeats. A newly written screenshot usually produces an insert notification and then at least one update as the row is finished. Deleting or editing some other image a few seconds later also produces a notification. In each case the newest row is still the screenshot, and it still passes `isRecent`.

`isRecent` compares ten-second units and allows a difference of one. A screenshot therefore stays "recent" for roughly ten to twenty seconds, and every notification in that window reaches the listener.

Here is a concrete case. The path is `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, `DATE_ADDED` is 123447 and the first notification arrives at 123456000 ms. That gives 12345 against 12344, a difference of 1, so the listener fires. A second notification at 123458000 ms still gives 12345 against 12344, and today the listener fires a second time with the same path.

After the change, the first call records the key for that path and `DATE_ADDED` 123447 and calls the listener. The second call finds the key already recorded and returns without calling it.

Filtering at the only place the listener is called is enough. Both observers deliver through `notifyIfRecent`, so one check there covers the internal table, the external table and every notification kind.

One alternative is to look at the `selfChange` flag. Another is to use the newer `onChange` overload that carries a URI and flags, and react only to inserts. The file does not use those overloads, though. MediaStore also reports a pending image and its later completion as separate events, so reacting to inserts alone could fire before the file is finished or miss it. Remembering what was already reported does not depend on how the platform groups its notifications.

A second alternative is to narrow `isRecent`. That still lets two notifications within the same window through, and it would change which screenshots count at all. I leave that comparison alone.

The key has to identify one screenshot, not just one file name. I combine the path with the `DATE_ADDED` value. Updates to a row keep its `DATE_ADDED`, so they map to the same key. A later screenshot that reuses a path, for example after the old file was deleted, gets a new `DATE_ADDED` and is reported again. The path is never null at that point, because `isScreenshotName` rejects null first.

The remembered keys go in an `ArrayDeque` of strings, capped at 20 entries with the oldest dropped first. Only screenshots within the last ten to twenty seconds can pass `isRecent`, so a handful of entries is plenty. The cap keeps memory flat in a long-lived singleton. A linear `contains` over at most 20 short strings costs nothing next to the query that precedes it.

The history belongs to the singleton and is not cleared in `register` or `unregister`. The chat screen calls `unregister` and then `register` on the shared instance. If that happens while a screenshot is still recent, clearing the history would make the new observers report it again, which is exactly the duplication this work removes.

Access goes through a synchronized method. Each `register` call starts a fresh `HandlerThread`, and observers from an earlier call that were never unregistered keep delivering on their own threads. Two threads could therefore check the history at once.

The key is recorded only when a listener is present, so a notification that arrives with no listener does not swallow a later report. The order in `notifyIfRecent` matters for the same reason: the listener null check comes first, then the check-and-record, then the call.

For callers who relied on repeated calls, for example to refresh something on every change, I add a public setter that turns the filtering off. The flag is volatile because it is set on the caller's thread and read on the handler thread. Filtering is on by default, since that is the behaviour the task asks for. With the flag off, `notifyIfRecent` behaves exactly as it does today, and nothing is recorded.

Several comments need updating. The class header comment gains a sentence about the once-per-screenshot guarantee. The `onChange` comment now says that repeated rows are filtered, not just checked by name and time. The listener's Javadoc says it is called at most once per screenshot unless filtering is off.

The caller's code keeps compiling unchanged: `getInstance`, `register`, `unregister` and the listener interface keep their signatures. The file already imports everything from Android it needs; only `java.util.ArrayDeque` is new.

A test should feed the same path and `DATE_ADDED` through `notifyIfRecent` twice within the window and expect one listener call. It should check that a different `DATE_ADDED` for the same path produces a second call, and that turning the option off restores two calls. It should also confirm that an `unregister` followed by `register` does not re-report a screenshot seen just before.

@@ -5,6 +5,11 @@
  * DATE_ADDED. notifyIfRecent then passes the path to the listener only if it contains a screenshot
  * keyword and the row was added within roughly the last ten to twenty seconds. The listener
  * therefore runs on that background thread, and unregister detaches both observers.
+ *
+ * MediaStore usually sends several change notifications for one new image (the insert, later
+ * updates of the same row, changes to other images), so the same newest row is seen repeatedly.
+ * By default each screenshot, identified by its path and DATE_ADDED, reaches the listener only
+ * once; setIgnoreDuplicates(false) restores a call for every matching notification.
  */
 package com.bratetix.commonapp.util;
 
@@ -17,6 +22,8 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class ScreenShotObserver {
     private ContentResolver resolver;
@@ -41,6 +48,21 @@
 
     private static ScreenShotObserver instance;
 
+    /**
+     * How many already reported screenshots are remembered. Only images added within roughly the
+     * last ten to twenty seconds can pass isRecent, so a small history is enough.
+     */
+    private static final int MAX_REPORTED = 20;
+
+    /**
+     * Keys (path plus DATE_ADDED) of screenshots already passed to the listener, oldest first.
+     * Kept across register and unregister so that re-registering does not report the same
+     * screenshot again.
+     */
+    private final ArrayDeque<String> reported = new ArrayDeque<String>();
+
+    private volatile boolean ignoreDuplicates = true;
+
     private ScreenShotObserver() {
 
     }
@@ -53,6 +75,15 @@
 
         }
         return instance;
+    }
+
+    /**
+     * When true (the default), a screenshot that was already passed to the listener is not passed
+     * again, however many change notifications MediaStore sends for it. When false, every matching
+     * notification reaches the listener and nothing is remembered.
+     */
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
     }
 
     /**
@@ -92,7 +123,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Any change to the table, not only an insert, triggers one query for the newest
-            // image; filtering happens afterwards.
+            // image; filtering by name, time and already reported rows happens afterwards.
             queryLatestImage(uri);
         }
     }
@@ -135,9 +166,10 @@
                 e.printStackTrace();
             }
         }
-        // Both the name and the time must pass, and a null path never matches.
+        // Both the name and the time must pass, and a null path never matches. A screenshot that
+        // was already reported is skipped unless duplicates are allowed.
         if (isScreenshotName(path) && isRecent(dateAdded)) {
-            if (listener != null) {
+            if (listener != null && (!ignoreDuplicates || markReported(path, dateAdded))) {
                 listener.onScreenShot(path);
             }
         }
@@ -166,7 +198,26 @@
     }
 
     /**
-     * Called on the observer's HandlerThread with the matched file path.
+     * Records the screenshot as reported. Returns false if the same path with the same DATE_ADDED
+     * was recorded before, so updates of one row count once while a new file at a reused path is
+     * still reported. Synchronized because observers of earlier register calls may still deliver
+     * on their own threads.
+     */
+    private synchronized boolean markReported(String path, long dateAdded) {
+        String key = path + "|" + dateAdded;
+        if (reported.contains(key)) {
+            return false;
+        }
+        reported.addLast(key);
+        while (reported.size() > MAX_REPORTED) {
+            reported.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Called on the observer's HandlerThread with the matched file path, at most once per
+     * screenshot unless setIgnoreDuplicates(false) was called.
      */
     public interface OnScreenShotListener {
         public void onScreenShot(String path);
